The permission explanation dialog can only show the texts built into it, chosen by permission name. A permission outside that short list gets whatever placeholder text the layout carries. A screen that needs different wording, such as a location request tied to one feature, has no way to supply it. Callers must also build the argument bundle by hand, retyping the argument key. Callers should be able to pass their own explanation, which wins over the built-in text, and create the dialog without knowing the bundle layout. Existing callers must keep working unchanged.

Today the explanation text comes from a single switch in onCreateDialog. It reads the "ARGUMENT_PERMISSION" string from the arguments and sets the TextView to one of a fixed set of string resources. Coarse and fine location share one text. Phone state, camera, Bluetooth connect, Bluetooth scan and notifications each have their own. Any other permission falls through every case, and the text that stands in the dialog_permissions layout stays in place. For a permission such as RECORD_AUDIO the user therefore sees layout placeholder text instead of a reason.

A caller that knows exactly why it needs a permission has no path to say so. The only input the dialog reads is the permission name, and the mapping from name to text is hard-wired. The fix belongs in this class, because the dialog is what decides the text. I want one more optional argument that carries a caller-supplied explanation. When it is present and non-empty, it replaces the built-in text. When it is absent, behaviour is exactly what it is now.

I read that argument with getCharSequence instead of getString, so a caller can pass styled text such as a Spanned from resources. A plain String stored with putString under the same key still comes back through getCharSequence, because String is a CharSequence. Whichever way the caller fills the bundle, it works. I treat an empty message the same as a missing one through TextUtils.isEmpty. An empty string would otherwise blank out the dialog, which is never what a caller means. That needs the android.text.TextUtils import. The framework is already used throughout the file, so this is no new dependency.

The second part is how callers create the dialog. Right now every caller has to know that the key is "ARGUMENT_PERMISSION", put the permission into a fresh Bundle and call setArguments. I add public constants for both keys and two static newInstance factories. One takes only the permission. The other takes the permission plus an optional message, and it puts the message in the bundle only when it is non-null. The permission-only factory delegates to the two-argument one with null, so there is one place that builds the bundle.

The constant for the permission key keeps the exact value "ARGUMENT_PERMISSION". This matters because other code reads that key directly. PermissionClickListener calls getArguments().getString("ARGUMENT_PERMISSION") to request the permission again, and it uses handler.getPackageName() for the settings intent. Changing the key's value would break the re-request, and that code is not part of this task. The implicit public no-argument constructor stays, since adding static methods does not remove it. Fragment recreation and any caller that still builds the bundle by hand keep working.

To keep onCreateDialog readable, I move the permission-to-text mapping out of it into a private static helper. The helper returns the string resource id for a permission, or 0 when there is no built-in text. The switch keeps its exact cases and its coarse/fine grouping. Each case now returns a resource id instead of calling setText directly, and a default branch returns 0. onCreateDialog then checks the custom message first. Only without one does it ask the helper, and it calls setText(getString(res)) only for a non-zero id. So unknown permissions without a message still leave the layout text alone, as today.

I considered putting the message check inside the existing switch, or overriding the text after the switch has run. Overriding after the fact would work, but it runs the switch for nothing and hides the precedence rule at the bottom of a long block. Moving the lookup into a helper makes the order explicit: message first, built-in text second, layout text last. The helper can also be tested or extended later without touching the dialog-building code.

The null-permission behaviour needs care. The existing comment warns that a switch on a null String throws NullPointerException, and that still holds inside the helper. I keep that warning there. What changes is when the helper runs: only when no custom message is supplied. A dialog with a message and no permission would therefore no longer crash in onCreateDialog. I don't advertise that as supported, though. The click handling in PermissionClickListener still reads the permission from the arguments to request it, so a permission remains required, and the factories take it as @NonNull. The comment at the read site says the permission must be present and that the message is optional.

Here is a concrete case. With arguments holding only ARGUMENT_PERMISSION = CAMERA, the present code sets the text to getString(R.string.dialog_permission_text_camera). The new code finds no message, so the helper returns R.string.dialog_permission_text_camera and the same text is set. With CAMERA plus ARGUMENT_MESSAGE = "Scan the code on the device label", the present code ignores the extra key and shows the camera text. The new code shows the supplied sentence.

For an unlisted permission: with RECORD_AUDIO alone, both versions leave the layout text in place. The present code matches no case, and the new helper returns 0, so setText is skipped. With RECORD_AUDIO and a message, the present code still shows the layout text, while the new code shows the message. That last case is the gap this task closes. With CAMERA and an empty message, the new code falls back to the camera text because of TextUtils.isEmpty.

Nothing else in onCreateDialog moves. The "IP" setting still picks between the cancel and close labels, and the positive label is still dialog_btn_continue. Both buttons still get null listeners and are wired by ButtonSetupListener on show, and the cancel flags and key listener are unchanged. onKey stays untouched, so Back still dismisses the dialog or finishes the activity according to "IP". The class header comment describes where the text comes from, so I update it to mention the optional message, its precedence and the factories. Otherwise it would describe only the permission-based lookup.

The header comment also says the text is picked "from the permission named in the arguments". That is now only the fallback, so the sentence has to change with the code. The inline comment above the read says unlisted permissions leave the layout text unchanged. That stays true only when there is no message, and I reword it to say so.

A test should pin down four things: a listed permission without a message shows its built-in text; a listed permission with a message shows the message; an unlisted permission without a message leaves the layout text; and an empty message falls back. A further check should confirm that newInstance stores the permission under "ARGUMENT_PERMISSION", so the listener that re-requests the permission still finds it. It should also confirm that newInstance without a message puts no message key in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Explains to the user why a runtime permission is needed. The hosting activity must implement
- * PermissionHandler, which onAttach stores in handler. onCreateDialog picks the explanation text
- * from the permission named in the arguments and builds a non-cancelable alert, whose buttons are
+ * PermissionHandler, which onAttach stores in handler. Create it with newInstance, which fills
+ * ARGUMENT_PERMISSION and, optionally, ARGUMENT_MESSAGE. onCreateDialog shows the caller's message
+ * when one is given, otherwise the built-in explanation for the permission named in the arguments,
+ * and builds a non-cancelable alert, whose buttons are
  * handed to a ButtonSetupListener that runs when the dialog is shown. The "IP" setting in
  * AppSettings decides two things: the negative button label, and what Back does (dismiss the
  * dialog when true, finish the activity when false).
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,43 @@
 
 public final class PermissionDialog extends DialogFragment implements DialogInterface.OnKeyListener
 {
+   /** Argument key holding the name of the permission that is explained. Required. */
+   public static final String ARGUMENT_PERMISSION = "ARGUMENT_PERMISSION";
+
+   /**
+    * Argument key holding an optional explanation text. When present and non-empty it replaces the
+    * built-in text for the permission.
+    */
+   public static final String ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE";
+
    public PermissionHandler handler;
+
+   /**
+    * Creates a dialog that explains the given permission with its built-in text.
+    */
+   public static PermissionDialog newInstance(@NonNull final String permission)
+   {
+      return newInstance(permission, null);
+   }
+
+   /**
+    * Creates a dialog for the given permission. A non-empty message is shown instead of the built-in
+    * text; a null or empty message falls back to it.
+    */
+   public static PermissionDialog newInstance(@NonNull final String permission, @Nullable final CharSequence message)
+   {
+      final Bundle args = new Bundle();
+      args.putString(ARGUMENT_PERMISSION, permission);
+
+      if (message != null)
+      {
+         args.putCharSequence(ARGUMENT_MESSAGE, message);
+      }
+
+      final PermissionDialog fragment = new PermissionDialog();
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public final void onAttach(@NonNull Context context)
@@ -58,33 +97,26 @@
       @SuppressLint("InflateParams")
       final View dialogView = inflater.inflate(R.layout.dialog_permissions, null);
 
-      // The argument must be present, since a switch on a null String throws NullPointerException.
-      // Permissions not listed below leave the text from the layout unchanged.
-      final String perm = getArguments().getString("ARGUMENT_PERMISSION");
+      // The permission argument must be present; the message argument is optional. A non-empty
+      // message wins over the built-in text. Without one, permissions that have no built-in text
+      // leave the text from the layout unchanged.
+      final Bundle args = getArguments();
+      final String perm = args.getString(ARGUMENT_PERMISSION);
+      final CharSequence message = args.getCharSequence(ARGUMENT_MESSAGE);
 
       final TextView textView = (TextView) dialogView.findViewById(R.id.textView1);
-      switch (perm)
-      {
-         // Coarse and fine location share one explanation text.
-         case Manifest.permission.ACCESS_COARSE_LOCATION:
-         case Manifest.permission.ACCESS_FINE_LOCATION:
-            textView.setText(getString(R.string.dialog_permission_text_location));
-            break;
-         case Manifest.permission.READ_PHONE_STATE:
-            textView.setText(getString(R.string.dialog_permission_text_phone_state));
-            break;
-         case Manifest.permission.CAMERA:
-            textView.setText(getString(R.string.dialog_permission_text_camera));
-            break;
-         case Manifest.permission.BLUETOOTH_CONNECT:
-            textView.setText(getString(R.string.dialog_permission_text_ble_connect));
-            break;
-         case Manifest.permission.BLUETOOTH_SCAN:
-            textView.setText(getString(R.string.dialog_permission_text_ble_scan));
-            break;
-         case Manifest.permission.POST_NOTIFICATIONS:
-            textView.setText(getString(R.string.dialog_permission_text_notifications));
-            break;
+      if (!TextUtils.isEmpty(message))
+      {
+         textView.setText(message);
+      }
+      else
+      {
+         final int textRes = getExplanationRes(perm);
+
+         if (textRes != 0)
+         {
+            textView.setText(getString(textRes));
+         }
       }
 
       final boolean isStartUp = AppSettings.getInstance(this.getActivity()).getBoolean("IP");
@@ -122,6 +154,34 @@
       dialog.setOnKeyListener(this);
 
       return dialog;
+   }
+
+   /**
+    * Returns the string resource that explains why the given permission is needed, or 0 if the
+    * permission has no built-in explanation.
+    */
+   private static int getExplanationRes(final String perm)
+   {
+      // perm must not be null, since a switch on a null String throws NullPointerException.
+      switch (perm)
+      {
+         // Coarse and fine location share one explanation text.
+         case Manifest.permission.ACCESS_COARSE_LOCATION:
+         case Manifest.permission.ACCESS_FINE_LOCATION:
+            return R.string.dialog_permission_text_location;
+         case Manifest.permission.READ_PHONE_STATE:
+            return R.string.dialog_permission_text_phone_state;
+         case Manifest.permission.CAMERA:
+            return R.string.dialog_permission_text_camera;
+         case Manifest.permission.BLUETOOTH_CONNECT:
+            return R.string.dialog_permission_text_ble_connect;
+         case Manifest.permission.BLUETOOTH_SCAN:
+            return R.string.dialog_permission_text_ble_scan;
+         case Manifest.permission.POST_NOTIFICATIONS:
+            return R.string.dialog_permission_text_notifications;
+         default:
+            return 0;
+      }
    }
 
    @Override
